The layout placement of ZR_RAPPEL spells out the same pair of position and size calls for each layout and repeats every coordinate in a comment, which can drift out of date. State each layout's bounds only once, keeping the zone exactly where it is.

In appliquerAgencement, each branch packs two statements onto one line: a call to setPositionInitiale and a call to setTailleInitiale. The two branches differ only in their four numbers. The comment above them gives the same eight numbers again, plus a right edge of 593 that is just 8 plus 585. Anyone who moves the zone has to change the code and the comment together, and nothing catches a mismatch between them.

I want the branch to choose only the bounds, and a single private method to apply them. That method takes x, y, width and height, and makes the two calls in their present order, position first. Another way is to keep the bounds in an integer table indexed by indice, but the present condition sends every value other than 0 to the second layout. A table would need extra handling for an index of 2 or -1, so the plain if/else states the rule better. Four conditional expressions inside one pair of calls would be shorter, but they would repeat the test on indice and scatter each layout's numbers.

Placement does not change. With indice 0, the present lines set position (5, 120) and size 350 by 440; the new lines pass 5, 120, 350, 440 to the shared method, which makes the same two calls. With indice 1, both forms give (8, 247) and 585 by 600, and an index of 2 still gets that second set. The call to super.appliquerAgencement stays ahead of the choice, and the shared method keeps the super qualifier, so the same parent methods run as today.

The comment has to change too: it should keep the rule about which index takes which bounds and leave the figures to the code. A test should pin position and size for indices 0 and 1, plus one further value such as 2, so that the fallback is not narrowed by accident. The new method is private, so callers have nothing to adapt.

@@ -37,10 +37,12 @@
 	@Override
 	public void appliquerAgencement(int indice) {
 		super.appliquerAgencement(indice);
-		// Index 0 gives (5, 120) at 350x440; any other, for example 1, gives (8, 247) at 585x600,
-		// ending at x 593.
-		if (indice == 0) { super.setPositionInitiale(5, 120); super.setTailleInitiale(350, 440); }
-		else { super.setPositionInitiale(8, 247); super.setTailleInitiale(585, 600); }
+		// Index 0 has its own bounds; any other index, for example 1, takes the second ones.
+		if (indice == 0) {
+			placerZone(5, 120, 350, 440);
+		} else {
+			placerZone(8, 247, 585, 600);
+		}
 	}
 
 	@Override
@@ -82,4 +84,12 @@
 		mWD_SAI_DateRappel.initialiserObjet();
 		super.ajouterChamp("SAI_DateRappel", mWD_SAI_DateRappel);
 	}
+
+	/**
+	 * Applies one layout's bounds to the zone: its initial position first, then its initial size.
+	 */
+	private void placerZone(int x, int y, int largeur, int hauteur) {
+		super.setPositionInitiale(x, y);
+		super.setTailleInitiale(largeur, hauteur);
+	}
 }
